The binding fails unclearly on two misuse cases. Calling inflate with isRoot true and no parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Passing bind a root view that is not a LinearLayout fails at a cast. Both should be rejected with an IllegalArgumentException whose message says what was wrong. The attach case should fail before any inflation happens.

The three-argument inflate always inflates with attachment off and only then, if isRoot is true, calls root.addView(view). The comment there already admits the gap: with isRoot true, root must be non-null or addView throws. So inflate(inflater, null, true) does the full inflation of the layout and then throws a NullPointerException from inside addView. Nothing in the message points at the real mistake, which is the combination of arguments. In bind, the required text view is looked up and checked with a clear message. The root, though, is simply cast to LinearLayout in the constructor call, so a wrong root type surfaces as a ClassCastException from the cast rather than a message about what this binding expects.

For inflate I want the argument check at the very top, before inflater.inflate runs. Checking after inflation, or wrapping addView, would still waste the inflation and keep the failure far from its cause. The condition has to be exactly isRoot && root == null. A null root with isRoot false is legitimate and must keep working as it does now. A non-null root with isRoot false keeps its current behaviour of being used only for layout parameters. After the guard, root is known to be non-null inside the if (isRoot) block, so the existing comment there becomes outdated and I reword it. The javadoc gains a @throws line so callers see the contract.

For bind I place the type check after the child lookup and its null check, immediately before the constructor call. That keeps the current order of failures. A view with the wrong type that also lacks tv_text_iwtzfc still reports the missing view first, with the same "Missing required view with ID: " message it gives today. The new check only replaces what would have been the ClassCastException. The message names the class actually received, via view.getClass().getName(), using concat the same way the existing message is built. I stay with IllegalArgumentException in both places because in each case the caller handed in a bad argument.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at root.addView. With the guard it throws IllegalArgumentException "Cannot attach inflated view: isRoot is true but root is null" and inflates nothing. bind on an android.widget.FrameLayout that does contain the text view today throws a ClassCastException at the cast. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A genuine LinearLayout root with the text view still returns a binding exactly as before, and inflate(inflater, parent, true) still adds the view and binds.

Tests should cover four things. inflate(inflater, null, true) throws IllegalArgumentException and the inflater is never asked to inflate. inflate(inflater, null, false) still returns a binding. bind on a non-LinearLayout root containing the text view throws IllegalArgumentException with the class name in the message. bind on a non-LinearLayout root without the text view still throws the NullPointerException about the missing ID.

@@ -52,13 +52,20 @@
      * @param root The parent used for layout parameters.
      * @param isRoot Whether the inflated view is added to root.
      * @return the newly binded instance.
+     * @throws IllegalArgumentException if isRoot is true but root is null.
      */
     public static ComqiaoqiaoueyrcomQiaoqiaoUeyrOuwast19ActivityKcoozc2Binding inflate(LayoutInflater inflater,
             ViewGroup root, boolean isRoot) {
+        // Asking to attach without a parent is a caller error; report it before doing any
+        // inflation work.
+        if (isRoot && root == null) {
+            throw new IllegalArgumentException(
+            "Cannot attach inflated view: isRoot is true but root is null");
+        }
         // Attachment is always off here, so the returned view is the layout's own root rather than
         // the parent, which bind relies on.
         View view = inflater.inflate(R.layout.comqiaoqiaoueyrcom_qiaoqiao_ueyr_ouwast19_activity_kcoozc2, root, false);
-        // With isRoot true, root must be non-null or addView throws.
+        // With isRoot true, root is known to be non-null here because of the check above.
         if (isRoot) {
             root.addView(view);
         }
@@ -83,7 +90,13 @@
             "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // The view passed in must be a LinearLayout, or this cast throws ClassCastException.
+        // The view passed in must be a LinearLayout; anything else is rejected with a message
+        // naming the class that was actually passed.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+
         return new ComqiaoqiaoueyrcomQiaoqiaoUeyrOuwast19ActivityKcoozc2Binding((LinearLayout) view, textView);
     }
 }
